The route step screen always lists every key point between "我的位置" and the target. On a long route the heading and the target row drift far below the screen, and the user has to scroll through every stop to see where the route ends. Routes with many stops should open folded: show the first few stops, a row saying how many more are hidden, then the target. Tapping that row should unfold the full list, and tapping it again should fold it back. The choice should survive a rotation. Short routes should look exactly as they do today.

Today the adapter has one fixed shape. getCount returns the number of key points plus two. Row 0 is the start, rows 1 to size are the key points, and row size+1 is the target. getItem and getView both find the target row by comparing the position with routeInfo.getKeyPointInfos().size()+1. So a route with 12 key points makes 14 rows. The target name, which is the row the user most wants to see, is the last of them. Nothing lets the user shorten that list.

I want the list folded when it is long, and I want all of it to stay inside this activity. The list is a plain ListView with a BaseAdapter. A switch between folded and unfolded needs three things: a boolean on the activity, an adapter whose count and positions follow that boolean, and an item click listener that flips it and calls notifyDataSetChanged. The layout has no spare button, and I do not want to touch the layout file. So the toggle becomes a row inside the list itself. It sits after the last shown key point and before the target.

The rule I settle on uses two constants. FOLD_THRESHOLD is 5, and a route folds only when it has more than that many key points. FOLDED_KEY_POINTS is 3, the number of key points shown while folded. A route with exactly 5 key points shows all of them as today. A route with 6 folds to 3 key points plus the toggle row, so at least three stops are hidden whenever folding happens. That keeps the toggle from ever hiding a single stop behind a row of its own.

The position arithmetic moves into small helpers on the activity: isFoldable, shownKeyPointCount and foldRowText. The adapter calls them, and so does the click listener through the adapter. getCount becomes shownKeyPointCount() plus one for the fold row when the route is foldable, plus two. The target row is now always getCount()-1, no longer size+1. When the route is not foldable, shownKeyPointCount is the full size and there is no fold row, so getCount()-1 equals size+1 and the old rows come out unchanged. A new public isFoldRow on the adapter reports whether a position is the fold row, which is the position right after the last shown key point. getItem checks the start first, then the target, then the fold row, and otherwise falls back to getKeyPointInfos().get(position-1), exactly as before. Key point rows keep the same offset of one in both states, because the hidden stops are always the tail of the list.

Here is one example. With 3 key points, the present code gives 5 rows: start, three stops, target. The new code also gives 5 rows, since 3 is not above 5. With 8 key points, the present code gives 10 rows. The new code, folded, gives 3 + 1 + 2 = 6 rows. Rows 1 to 3 are key points 0 to 2, row 4 is the fold row reading "展开其余5个途经点", and row 5 is the target. After a tap on row 4 it gives 8 + 1 + 2 = 11 rows. Rows 1 to 8 are all the key points, row 9 reads "收起途经点", and row 10 is the target. The getCount comment currently uses the 5-row case as its worked example. It stays valid, but I extend it with the folded and unfolded counts so that it is not misleading.

getView needs a fourth branch for the fold row. That row has no route icon, but I do not want its text to jump left, so I set the ImageView to INVISIBLE, not GONE. It keeps its space and the text lines up with the stops above it. The text size is 9 dip, the same as the key points, and it is converted with DensityUtil.dip2px and applied as pixels in the same way as the other branches.

Recycling is where this branch can go wrong. The file's own comment already warns that a recycled row keeps its old icon and size. Now a row may also keep an INVISIBLE icon: the fold row's view can be reused for a stop after the list unfolds. So the start, end and key point branches each set the icon back to VISIBLE before they set the image resource. I reword the recycling comment so that it names the visibility too, and I add a comment on the fold branch saying why it hides the icon in place.

The start and target branches switch their test from size+1 to getCount()-1. That comparison must come before isFoldRow, and it does. The fold row can never be the last row, since the target always follows it, so the order of checks cannot mix them up.

For clicks I add an OnItemClickListener in setViewOnClick, next to the existing map click. It acts only when isFoldRow(position) is true. The start, stop and target rows keep doing nothing when tapped, as they do now. I considered overriding isEnabled so that only the fold row is selectable. But ListView changes how it draws dividers around disabled rows, and that would alter the look of every short route. So I leave every row enabled and filter inside the listener. The listener needs the adapter instance, so initView keeps it in a new routeInfoListAdapter field instead of passing a fresh one straight to setAdapter.

State must survive recreation. The route itself comes back from the intent, because initData reads getSerializableExtra again. The folded flag would be lost, though. I override onSaveInstanceState to store keyPointsExpanded under a private key. onCreate reads it back after initData and before initView, because initView is where the adapter is set and its first count is taken. The default is false, so a fresh open is always folded. This bundle is only the activity's own saved state. No other screen and no stored data depend on its key.

The fold row text is built from the counts it describes. While folded it says how many stops are hidden, that is size minus FOLDED_KEY_POINTS, which is 5 for an 8-stop route. While unfolded it offers to fold them back. getItem returns that same text for the fold row, so anything reading items through the adapter sees what the row shows.

Nothing else in the screen changes. The heading still reads "我的位置→" plus the target name. The distance is still divided by 1000 and formatted with "0.00". The map area still opens the map guide without extras. Callers that start this activity with a "routeInfo" extra keep working unchanged. Only routes with more than five key points open shorter than before.

Two new imports are needed: android.widget.AdapterView and its nested OnItemClickListener. The name does not clash with View.OnClickListener, which the file already imports.

A test should open the activity with a route of 3 key points and check that the adapter count is 5 and that no row reports isFoldRow. With 8 key points it should check a count of 6, that getItem(5) is the target name, and that getItem(4) is the fold text. It should then click row 4 and check a count of 11, that getItem(8) is the last key point, and that getItem(10) is the target. It should also check that recreating the activity keeps 11. A boundary case with exactly 5 key points should give 7 rows and no fold row, and 6 key points should fold to 6 rows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,11 +33,22 @@
 	private ListView jlv_routeinfolist;
 	private TextView jtv_distance;
 	private RelativeLayout jrl_goMapView;
+	private RouteInfoListAdapter routeInfoListAdapter;
+	// Routes with more than FOLD_THRESHOLD key points open folded to the first FOLDED_KEY_POINTS,
+	// followed by a fold row that unfolds or folds the rest.
+	private static final int FOLD_THRESHOLD = 5;
+	private static final int FOLDED_KEY_POINTS = 3;
+	private static final String STATE_KEY_POINTS_EXPANDED = "keyPointsExpanded";
+	private boolean keyPointsExpanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_routeinfolist);
 		initData();
+		if(savedInstanceState != null){
+			// Keep the folded or unfolded list across a rotation; read before initView sets the adapter.
+			keyPointsExpanded = savedInstanceState.getBoolean(STATE_KEY_POINTS_EXPANDED, false);
+		}
 		initView();
 	}
 	private void initData() {
@@ -56,11 +69,23 @@
 		jtv_distance.setText(distance+"公里");
 		jrl_goMapView = (RelativeLayout)findViewById(R.id.jrl_goMapView);
 		jlv_routeinfolist = (ListView)findViewById(R.id.jlv_routeinfolist);
-		jlv_routeinfolist.setAdapter(new RouteInfoListAdapter());
+		routeInfoListAdapter = new RouteInfoListAdapter();
+		jlv_routeinfolist.setAdapter(routeInfoListAdapter);
 		setViewOnClick();
 	}
 	
 	private void setViewOnClick() {
+		jlv_routeinfolist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the fold row reacts; the start, key point and target rows stay inert.
+				if(routeInfoListAdapter.isFoldRow(position)){
+					keyPointsExpanded = !keyPointsExpanded;
+					routeInfoListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		jrl_goMapView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -74,19 +99,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_POINTS_EXPANDED, keyPointsExpanded);
+	}
+
+	private boolean isFoldable() {
+		return routeInfo.getKeyPointInfos().size() > FOLD_THRESHOLD;
+	}
+
+	private int shownKeyPointCount() {
+		return isFoldable() && !keyPointsExpanded ? FOLDED_KEY_POINTS : routeInfo.getKeyPointInfos().size();
+	}
+
+	private String foldRowText() {
+		return keyPointsExpanded ? "收起途经点" : "展开其余"+(routeInfo.getKeyPointInfos().size()-FOLDED_KEY_POINTS)+"个途经点";
+	}
+
 	private class RouteInfoListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 			// Two rows are added for the start and the target, so 3 key points give 5 rows: row 0
-			// is the start, rows 1 to 3 are the key points, and row 4 is the target.
-			return routeInfo.getKeyPointInfos().size()+2;
+			// is the start, rows 1 to 3 are the key points, and row 4 is the target. A foldable
+			// route also gets a fold row before the target: 8 key points give 6 rows folded
+			// (start, key points 0 to 2, fold row, target) and 11 rows unfolded.
+			return shownKeyPointCount()+(isFoldable()?1:0)+2;
+		}
+
+		public boolean isFoldRow(int position) {
+			// The fold row sits right after the last shown key point, before the target row.
+			return isFoldable() && position == shownKeyPointCount()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Row 0 is the start row, so row 1 gives key point 0, as getView shows.
-			return position==0?"我的位置":position==routeInfo.getKeyPointInfos().size()+1?routeInfo.getTargetLocationName():routeInfo.getKeyPointInfos().get(position-1);
+			return position==0?"我的位置":position==getCount()-1?routeInfo.getTargetLocationName():isFoldRow(position)?foldRowText():routeInfo.getKeyPointInfos().get(position-1);
 		}
 
 		@Override
@@ -97,8 +147,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a new row is inflated only when no convertView is given, and its
-			// child views are cached in a ViewHolder tag. A recycled row keeps its old icon and
-			// size, so every branch below sets the icon, text size and text.
+			// child views are cached in a ViewHolder tag. A recycled row keeps its old icon, icon
+			// visibility and size, so every branch below sets the icon visibility, text size and
+			// text, and every branch that shows an icon sets its image.
 			ViewHolder holder = null;
 			if(convertView == null){
 				convertView = View.inflate(getApplicationContext(), R.layout.routeinfo_item, null);
@@ -110,15 +161,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if(position == 0){
+				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.icon_nav_start);
 				// The value converted from dip is in pixels, so it is applied as pixels.
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 11));
 				holder.message.setText("我的位置");
-			}else if(position == (routeInfo.getKeyPointInfos().size()+1)){
+			}else if(position == getCount()-1){
+				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.icon_nav_end);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 11));
 				holder.message.setText(routeInfo.getTargetLocationName());
+			}else if(isFoldRow(position)){
+				// The fold row has no route icon; the icon keeps its space so the text lines up
+				// with the key points.
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 9));
+				holder.message.setText(foldRowText());
 			}else{
+				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.icon_nav_node);
 				// Key point rows use a smaller 9 dip text than the 11 dip start and end rows.
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 9));
